Each notification row shows only the hour and minute it was created, so a notification from yesterday or last month looks like it arrived today. Rows from earlier days should also show their date, with the year when it differs from the current one.

Right now the row formats `notificationDTO.createdAt` with `UtilityKt.formatDate(instant, "HH:mm", "HH:mm")` whatever its age. The card therefore has no way to tell today's notifications apart from older ones. A notification created yesterday at 09:15 and one created this morning at 09:15 both read "09:15". In a list that builds up over days this misleads the user about how recent something is.

I'd keep the compact time for today's rows, since that is what the list shows now and it is the common case. The pattern widens only when the date differs. Same year gives "dd/MM HH:mm" and an older year gives "dd/MM/yyyy HH:mm". I still call `formatDate` exactly as the code does today, with the chosen pattern in both pattern arguments. That leaves the rendering and whatever zone handling the utility applies with the utility, rather than bringing in a separate formatter here. To decide which pattern applies, I compare the creation date with today's date, both taken in `ZoneId.systemDefault()`. Whether `formatDate` also renders in the device zone probably holds but still has to be checked. Otherwise a row near midnight could get the short pattern with a time from the other side of the boundary. The comparison needs `LocalDate` and `ZoneId` imported beside the existing `Instant` import.

Some examples, taking today as 14 March. Created today at 09:15, the row still shows "09:15". Created 13 March at 09:15, it shows "09:15" now and "13/03 09:15" after the change. Created 20 December of the previous year, it shows "20/12/yyyy 09:15" with the real year filled in. A null `createdAt` still gives the empty string, because that branch is untouched. A timestamp slightly in the future from clock skew falls into the date branch, which is acceptable.

One limitation is that a row composed before midnight keeps the short form until it recomposes. A test should pin three instants: one today, one yesterday and one in a prior year. It should assert each one's pattern, plus the null case.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import java.util.List;
 
@@ -67,7 +69,20 @@
             Instant instant = notificationDTO.createdAt;
             String time;
             if (instant != null) {
-                time = UtilityKt.formatDate(instant, "HH:mm", "HH:mm");
+                // Rows from earlier days also show the date, so yesterday's 09:15 is not read as
+                // today's. The year is added only when it differs from the current one.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate createdDate = instant.atZone(zone).toLocalDate();
+                LocalDate today = LocalDate.now(zone);
+                String pattern;
+                if (createdDate.equals(today)) {
+                    pattern = "HH:mm";
+                } else if (createdDate.getYear() == today.getYear()) {
+                    pattern = "dd/MM HH:mm";
+                } else {
+                    pattern = "dd/MM/yyyy HH:mm";
+                }
+                time = UtilityKt.formatDate(instant, pattern, pattern);
             } else {
                 time = null;
             }
